The recording bar paints covered time as uncovered when records overlap. If a short record lies inside a longer one, everything after the short one's end shows as a gap, so users believe footage is missing. Only time that no record covers should appear as a gap, however the records overlap.

Gaps from an earlier query must not linger either. A zero or negative range should show the plain highlight color, and a valid range with an empty record list should count as entirely uncovered. Resizing the view should rescale the gaps already worked out, without reading the caller's record list again.

The bar is only useful if its dark spans mean "nothing was recorded here", and the present gap calculation does not guarantee that. It looks at the first record for a head gap, at the last record for a tail gap, and at each neighbouring pair for anything in between. Each of those three checks assumes that the records follow one another without overlapping.

The tail check is the most damaging. It takes the last element of the list and compares its end with endTime, but the last record to begin is not necessarily the last to end. As soon as a short record sits inside a longer one that began earlier, the short one's end is taken as the end of all coverage, and the rest of the bar is painted over.

The pair check has the same blind spot. It creates a Space whenever the later begin differs from the earlier end, so an overlap counts as a difference just as a real hole does. For an overlap the left edge lands to the right of the right edge. As far as I know the canvas puts such edges in order and paints the rectangle anyway, which would colour the doubly covered stretch as empty; that is worth confirming on a device, but the span is wrong whichever way it is drawn.

Take a range of 0 to 3600 on a bar 720 pixels wide, with one record from 600 to 3000 and another from 900 to 1200. Today the head gap is 0 to 120 pixels, which is right. The tail gap is measured from 1200 and runs from 240 to 720 pixels, although the first record covers time up to 3000. The pair adds a span with left 600 and right 180. The correct picture is highlight from 120 to 600 pixels and gaps only at the two ends.

Changing the inequality to a greater-than would cure the reversed spans but leave the tail wrong, and it would still fail when a third record follows a nested one, because the immediate neighbour is not always the one that reaches furthest. What the calculation lacks is a memory of how far coverage extends. I therefore replace the three separate checks with one walk over the sorted records that carries coveredUntil, starting at startTime.

At each record, a begin later than coveredUntil is a real hole and becomes a gap; then coveredUntil moves to the record's end if that is further along, and never moves back. After the walk, whatever remains before endTime is the tail. In the example the first record yields the gap 0 to 600 and moves coveredUntil to 3000, the second changes nothing, and the tail is 3000 to 3600. On the bar that gives 0 to 120 and 600 to 720 pixels.

A plain overlap works out equally simply. With records from 0 to 2000 and from 1800 to 3600 in the same range, the present code finds neither head nor tail but adds a span with left 400 and right 360. In the new walk 1800 is not beyond 2000, so no gap arises, coveredUntil reaches 3600, and the whole bar stays highlighted. Records that touch exactly still leave no gap, since the comparison is strict.

Records reaching outside the queried range need a decision too. One that ends before startTime cannot pull coveredUntil back, so the next gap begins at the start of the range instead of at a negative position. One that begins at or after endTime stops the walk, and the tail covers what is left. That keeps every stored gap within the range. The early stop, like the walk itself, relies on the list being ordered by begin time; the present code makes the same assumption when it treats element 0 as the earliest, but the ordering of RecordBean is still worth checking.

The second fault is that the calculation returns on an empty list or a non-positive range before it clears the old spans. The activity hands over its bounds divided by 1000, so a very short query can probably collapse to equal start and end values, and the gaps of the previous query would then be drawn for the new one. Clearing first removes that. A range without length then has no gaps and shows the plain highlight, just as it does when there are no earlier spans to inherit.

An empty list with a positive range needs no special branch any more. The walk has nothing to visit, coveredUntil stays at startTime, and the tail becomes the whole range, so the bar reads as uncovered. That is the honest answer, whereas keeping the early return after clearing would leave a fully highlighted bar claiming complete coverage.

The third point is what a resize does. Spans are held in pixels, so onSizeChanged has to run the calculation again, and that goes back to recordList. The list is the caller's own object, so if it has been emptied or extended in the meantime, a mere change of width can show something other than what was set, or leave spans scaled for the old width. Copying the list would avoid this, but the records are not really needed once the gaps are known.

So I keep the gaps as times and convert them only when drawing. Space then holds beginTime and endTime, and a small helper maps a time to an x position with the same proportion as before: 600 in a range of 3600 at width 720 is still 120 pixels, and at width 360 it becomes 60. onSizeChanged just stores the new size and asks for a redraw. It also no longer matters whether data arrives before the first layout, since no width enters the calculation.

The conversion divides by the length of the range, so it must never run for a zero range. It runs only inside the loop over the stored gaps, and the calculation stores none unless the range is positive; onDraw leaves before the loop when there are none. The extra work per frame is two multiplications and two divisions per gap, which is negligible beside the two rectangles already drawn for each. The white fill and the space color on top remain as they are, so a translucent color looks the same, and the comments describing pixel spans have to change with the representation.

Tests should go through the drawing, since the gap list is private. I would lay the view out at 720 by some height, set the nested example and check a highlight pixel near x 400 and space-colored pixels near 60 and 660. Further cases should cover the partial overlap, a long record followed by two short ones inside it, records beyond either end of the range, and a zero range set after a query with gaps. A last one should empty the caller's list after setting it, resize to 360, and expect the gaps at half their former positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar showing which parts of a query range from startTime to endTime are covered by
  * recordings: the whole bar is painted in the highlight color, then uncovered spans are painted
- * over in the space color. setData stores the range, sorts the records and turns the gaps into
- * pixel spans using mWidth. onSizeChanged recomputes those spans, so they follow the current
+ * over in the space color. setData stores the range, sorts the records and keeps the gaps as
+ * times inside that range. onDraw turns them into pixels using mWidth, so they follow the current
  * width. reset enters a loading state that fills the bar with the space color and centers
  * "loading..."; an empty record list shows the plain space color without text.
  */
@@ -50,8 +50,8 @@
     private long endTime;
     private List<RecordBean> recordList = new ArrayList<>();
     /**
-     * Gaps are pixel spans computed from mWidth when the data is set. They are recomputed when
-     * the view's size changes.
+     * Gaps are time spans inside the query range, in ascending order and without overlaps. They
+     * are computed when the data is set and do not depend on the view's size.
      */
     private List<Space> space = new ArrayList<>();
 
@@ -126,49 +126,47 @@
     }
 
     /**
-     * 计算相邻录像之间的空白</br>
+     * 计算查询区间内没有被任何录像覆盖的空白</br>
+     * Walks the sorted records once and remembers how far the range is covered, so records that
+     * overlap or lie inside a longer one never produce a gap.
      */
     private void calculateSpace() {
-        if (this.recordList.isEmpty()) {
-            return;
-        }
-        // Returns before clearing, so a zero or negative range keeps the spans from the previous
-        // call.
+        // Cleared first, so the gaps of an earlier query never outlive it.
+        this.space.clear();
+        // A zero or negative range has no gaps.
         if (endTime - startTime <= 0) {
             return;
         }
 
-        this.space.clear();
-        // Example: range 0 to 3600, mWidth 720, first record starting at 600 gives a head span of
-        // 0 to 600*720/3600 = 120 px; a last record ending at 3000 gives a tail span from 600 px
-        // to 720 px.
-        long totalTime = endTime - startTime;
-
-        RecordBean earlier = this.recordList.get(0);
-        if (earlier.getlBeginTime() > startTime) {
-            // 有头空白
-            Space headSpace = new Space(0, (float) (earlier.getlBeginTime() - startTime) * 1.0F * mWidth / totalTime);
-            this.space.add(headSpace);
-        }
-
-        RecordBean later = this.recordList.get(this.recordList.size() - 1);
-        if (later.getlEndTime() < endTime) {
+        // Example: range 0 to 3600 with records 600 to 3000 and 900 to 1200 gives the gaps 0 to
+        // 600 and 3000 to 3600; the second record lies inside the first and changes nothing.
+        long coveredUntil = startTime;
+        for (RecordBean record : this.recordList) {
+            long beginTime = record.getlBeginTime();
+            if (beginTime >= endTime) {
+                // 之后的录像都在查询区间之外
+                break;
+            }
+            if (beginTime > coveredUntil) {
+                // 有头空白，或者录像之间有空白
+                this.space.add(new Space(coveredUntil, beginTime));
+            }
+            coveredUntil = Math.max(coveredUntil, record.getlEndTime());
+        }
+
+        if (coveredUntil < endTime) {
             // 有尾空白
-            Space tailSpace = new Space((float) (later.getlEndTime() - startTime) * 1.0F * mWidth / totalTime, mWidth);
-            this.space.add(tailSpace);
-        }
-
-        // 计算相邻录像之间的空白
-        for (int i = 0; i < this.recordList.size() - 1; i++) {
-            earlier = this.recordList.get(i);
-            later = this.recordList.get(i + 1);
-            // Only records that touch exactly leave no gap; any other difference, overlap
-            // included, produces a span.
-            if (later.getlBeginTime() != earlier.getlEndTime()) {
-                Space gapSpace = new Space((float) (earlier.getlEndTime() - startTime) * 1.0F * mWidth / totalTime, (float) (later.getlBeginTime() - startTime) * 1.0F * mWidth / totalTime);
-                this.space.add(gapSpace);
-            }
-        }
+            this.space.add(new Space(coveredUntil, endTime));
+        }
+    }
+
+    /**
+     * Converts a time inside the query range to an x position for the current width, e.g. range 0
+     * to 3600 and mWidth 720 put 600 at 120 px. Only valid while the range is positive, which
+     * holds whenever there are gaps.
+     */
+    private float timeToX(long time) {
+        return (float) (time - startTime) * mWidth / (endTime - startTime);
     }
 
     public TimeIndicator(Context context) {
@@ -203,11 +201,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spans computed before the first layout used mWidth 0 and are all zero-width; recomputing
-        // here turns them into real pixel spans.
+        // The gaps are kept as times, so a new size only needs a redraw.
         mWidth = w;
         mHeight = h;
-        calculateSpace();
         invalidate();
     }
 
@@ -243,27 +239,29 @@
         }
         for (int i = 0; i < this.space.size(); i++) {
             Space s = this.space.get(i);
+            float left = timeToX(s.beginTime);
+            float right = timeToX(s.endTime);
             //填充白色
             mPaint.setColor(Color.WHITE);
-            canvas.drawRect(s.left, 0, s.right, mHeight, mPaint);
+            canvas.drawRect(left, 0, right, mHeight, mPaint);
             //空白区间颜色
             mPaint.setColor(this.spaceColor);
-            canvas.drawRect(s.left, 0, s.right, mHeight, mPaint);
-        }
-
-    }
-
-    /**
-     * A gap in pixels from left to right along the bar's width, spanning the full height when
-     * drawn.
+            canvas.drawRect(left, 0, right, mHeight, mPaint);
+        }
+
+    }
+
+    /**
+     * A gap from beginTime to endTime inside the query range, in the same unit as the range. It
+     * spans the full height when drawn.
      */
     private static class Space {
-        float left;
-        float right;
-
-        Space(float left, float right) {
-            this.left = left;
-            this.right = right;
+        final long beginTime;
+        final long endTime;
+
+        Space(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
         }
     }
 
